When the portable-key list is requested again before an earlier request has answered, both replies still reach the screen. If the older one is slower, it replaces the newer list with stale data, or shows a network-error message after a successful refresh. Only the most recent request should update the view. Releasing the presenter should also stop any request still in flight.

Today portkeyListAction subscribes to the model's observable and throws the resulting subscription away. Every call therefore starts an independent network call on the IO thread, and each one eventually delivers to the same mView through successResult or onError. Nothing orders these replies. The screen holding this presenter, BleKeyPeripheralActivity, can refresh the list more than once, so two calls can overlap. The last reply to arrive decides what the user sees, and that is not necessarily the reply to the last request. release only sets mView to null, so the network call keeps running after the screen is gone, even though its result is ignored.

Take a concrete case. Request A is sent, then request B. B answers first with the current list and notifyPortkeyList shows it. A then answers with an older list, and notifyPortkeyList overwrites the view with it. If A fails instead, onError calls showErrorMsg with str_net_exception, although the list on screen is fine. After the fix, starting B cancels A, so only B's list reaches the view and A produces neither a list nor an error message.

I want the presenter to keep the current Subscription in a field. Each new request first cancels the previous one if it is still running, and release cancels it too. I considered two alternatives. One is to tag each subscriber with a sequence number and drop outdated replies, but that leaves the superseded network calls running for nothing. The other is to ignore new requests while one is pending, but that would hide a refresh the user asked for. Cancelling fits RxJava 1 directly: subscribe returns a Subscription, and unsubscribing it also stops the pending main-thread delivery from observeOn, probably before either callback runs. A small private helper holds the "unsubscribe if still active, then forget it" step, so portkeyListAction and release share one code path.

Some edge cases. When the previous call has already finished, its subscription is probably already unsubscribed, so isUnsubscribed is true and the helper does nothing beyond clearing the field. Because of observeOn(AndroidSchedulers.mainThread()), no callback can fire before a subscribe made on the main thread returns, so the new subscription is stored before any reply can be delivered. The mView null checks in the callbacks stay as they are. The header comment says release only drops the view reference, and the comment in the method says nothing keeps the subscription. Both become false and must be corrected. The extra import for rx.Subscription is the only other change outside the method and release.

Callers will notice two things. Callbacks for a superseded request no longer arrive, and release now cancels the in-flight call as well as detaching the view. A test should start two requests on a model whose first observable emits later than the second, and assert that notifyPortkeyList receives only the second result. It should also check that an error from the cancelled first request does not reach showErrorMsg, and that calling release before a reply leaves the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches the portable-key list through the SigHome model and passes it to a PortkeyListView. The
  * request runs on an IO thread and the callbacks run on the main thread. A PortkeyListResult goes
- * to notifyPortkeyList, and any error becomes one fixed network-error message. release only drops
- * the view reference, so replies that arrive afterwards are ignored.
+ * to notifyPortkeyList, and any error becomes one fixed network-error message. Only the most recent
+ * request can reach the view: starting a new one cancels any request still in flight. release
+ * cancels the pending request and drops the view reference, so nothing arrives afterwards.
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,7 @@
 public class PortkeyListPresentImpl implements PortkeyListPresent {
     private SigHomeModel mSigHomeModel;
     private PortkeyListView mView;
+    private Subscription mSubscription;
 
     public PortkeyListPresentImpl(PortkeyListView portkeyListView) {
         // The view is held until release is called, so the owning screen must call release when it
@@ -33,9 +36,12 @@
 
     @Override
     public void portkeyListAction(PortkeyListRequest request) {
+        // A newer request supersedes any earlier one still in flight: the earlier subscription is
+        // cancelled first, so an older, slower reply can never overwrite a newer list in the view.
+        cancelPending();
         // The request and its EncryptionUtils.MD5 value are both handed to the model. Subscribing
-        // here starts the call at once, and nothing keeps the subscription for later cancellation.
-        mSigHomeModel.portkeyListAction(EncryptionUtils.MD5(request),request)
+        // here starts the call at once; the subscription is kept so it can be cancelled later.
+        mSubscription = mSigHomeModel.portkeyListAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<PortkeyListResult>() {
@@ -65,6 +71,14 @@
 
     @Override
     public void release() {
+        cancelPending();
         mView = null;
     }
+
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
